The jobs tests cover each feature's main path, but the edges of those same jobs are untested. Nothing checks a launch with no saved sounds. Nothing checks that a freed slot is reused, or that untapping one of eight sounds makes room for a ninth. The volume list is never emptied and the system volume is never set to zero. The timer is never resumed after it fires. A favorite that is not playing is never removed. Stop is never pressed while sounds play. A sound untapped before a relaunch is never checked. The interstitial is never tried a second time. Regressions at these edges would pass unnoticed, so each should get its own case.

Each test in this class drives one job through AppHost and then checks the outcome. Almost every test follows only the main path. The launch test saves two sounds and checks that they replay. The tapping test fills all eight slots and checks that the ninth tile is refused. The volume test removes a row that is not the last one and raises the system bar to 5. The timer test checks one reading and then checks expiry. The favorites test removes the favorite that is playing. The notification test presses stop while paused. The relaunch test brings back a checked tile. The interstitial test checks only the twentieth click. Each of these leaves the other side of its own job unpinned. I want to fill those gaps case by case, using only the helpers AppHost already offers and the views, ids and preference keys the current tests already use.

I start with launch. The one launch test puts two sounds into data_playing before start. A launch with nothing saved never runs. A fresh-install bug that starts a player or shows the controls bubble at once would go unnoticed. The new case starts with nothing saved. It asserts that no rain tile is checked, that slots 1 through 8 are all null, that the application's list is empty and that the bubble is GONE. The bubble check matches what the tapping test already expects once no sound is left.

The tab test checks btn_city and then btn_favorites, but each time it looks at only one other button. A selection that moves forward but never clears an older button would still pass. I add a small private helper that takes the rain, city and favorites buttons as Views. It asserts that each one's isSelected equals whether it is the expected button. The tab test then also swipes back to item 0 through setCurrentItem and clicks btn_favorites. It checks the full selection each time. I keep the existing assertions as they are and add the helper calls after them, so no check gets weaker.

Slot handling is the core of the mixer, and the tests show only sequential filling. Untapping sets slot 1 to null, but no test shows what the next tap does with that hole. The pause test expects a third sound in slot 3 only because slots 1 and 2 are still taken. The new case taps rain 0 and rain 1, then untaps rain 0. Slot 1 is then null, slot 2 still plays, the count reads "1" and the bubble stays VISIBLE. Tapping rain 2 should then fill slot 1, and slot 3 should stay null. The service most likely searches for the first free slot. The test makes that behaviour a requirement instead of an accident.

The same reasoning applies at the limit. Today the ninth city tile gets the toast "Maximum number of sounds reached(8)" and stays unchecked. Nothing shows that the limit counts live sounds rather than taps. In the second new case, eight city tiles are tapped and tile 3 is then untapped, so the count reads "7". Tile 8 should now be accepted, checked and playing in slot 4, the slot tile 3 gave up. The list should be back at 8. Under the current tests a limit that never released a place would still pass. Under the new case it fails at the isCheck assertion on tile 8.

The volume test already shows that a dialog row's bar changes the tile bar. The other direction is never exercised. The new case taps forest 0 and forest 3, sets tile 3's bar to 90, calls deliver and then opens the list. Row 1, for slot 2, should show 90, and row 0 should show whatever seek value tile 0 holds. That value is read from the adapter rather than assumed, because I do not want the test to depend on a default level. The 0.5 volume on slot 2 is the same value the other tests expect for a bar at 90.

The volume list is never emptied, and the system bar is never set back to zero. With one sound playing, removing its only row should leave sound_boxes with no children. It should make no_sounds_selected_box VISIBLE, free slot 1 and hide the activity's bubble, just as the last untap does. The bar is then moved to 5 and back to 0. The music stream should read 0, and both the dialog and the activity should show the muted icon again. The existing case pins only the nonzero branch. A level check that never flips back to muted would pass it today.

For the timer, the current test reads 00:04:59 after one second and then checks the state after five more minutes. I add a middle reading and a resume after expiry. One second plus one minute leaves 300 − 61 = 239 s. That gives 239 / 60 % 60 = 3 minutes and 239 % 60 = 59 seconds, so the box reads 00:03:59 and the sound still plays. Four more minutes bring the elapsed time to 301 s, past the five minutes. The box hides, btn_timer is VISIBLE again and the notification reads Paused. I keep the player object from slot 1 as a plain Object, since the test only compares identity. Clicking btn_play should then resume that same object, checked with assertSame, and the notification should read Playing. This pins the existing comment's claim that the sounds are paused, not stopped, in a way a user would notice.

For favorites, the only removal test removes the favorite that is playing, which also stops the sound. The opposite case matters just as much. Removing a favorite that is not playing must leave the current mix untouched. The new case saves "Rain" from rain tile 0 and, after untapping, saves "City" from city tile 2, untapping again. It checks that the two bars keep their save order. It plays the first favorite and then removes the second. The remaining bar should still be "Rain", slot 1 should still play, rain tile 0 should stay checked and the list should hold one sound. Each favorite holds a single sound and the mix is empty before playing. That way the test does not depend on whether playing a favorite replaces a mix or adds to it, which nothing in these tests pins down.

The notification test presses stop only while paused. Stop while playing is the more common path, and so is what happens afterwards. The new case plays rain 0 and forest 0 and then presses ivStop. Both slots are null, the forest tile is unchecked and the list is empty. A new tap on city 0 must then start in slot 1 with slot 2 still null, the count at "1" and the notification reading Playing. If stop left a stale paused flag or an occupied slot, this tap would show it.

The relaunch test checks that a checked tile comes back. A sound that was tapped and untapped before the activity is torn down must not come back. With data_playing emptied, the new activity should show rain tile 1 unchecked, the bubble GONE, slot 1 null and the list empty. It uses the same host.controller pause, stop and destroy sequence as the existing test, so the service state carries over in the same way.

The interstitial test is named for every twentieth click but checks only the first twenty. A counter that fired once and then never again would pass it. I extend the test rather than adding a new one. After the first replacement it keeps the second object, makes nineteen more clicks plus two seconds and expects that object to remain. The fortieth click should then replace it. The field is still read through ReflectionHelpers and compared only by identity.

None of this needs a new import. Dialog, ShadowDialog, AudioManager, SeekBar, ViewGroup, Duration, ReflectionHelpers, assertSame and assertNotSame are already imported. Every AppHost call matches a call already in the file: start, click, tapTile, tile, deliver, player, volume, notification, clickNotification, chooseItem, advance, enterText and controller. No existing assertion is loosened or removed. The header comment still describes how every test runs.

@@ -65,6 +65,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the rain, city and favorites buttons only the given one is selected, so a
+     * page change that selects its own button but leaves an older one selected is caught.
+     */
+    private void assertOnlySelected(MainActivity activity, View selected) {
+        View[] buttons = {activity.btn_rain, activity.btn_city, activity.btn_favorites};
+        for (View button : buttons) {
+            assertEquals(button == selected, button.isSelected());
+        }
+    }
+
     @Test
     public void startShowsFourPagesAndReplaysTheSavedSounds() {
         // Before launch, the first mix sound and the first nature sound are saved as the playing
@@ -95,6 +106,22 @@
     }
 
     @Test
+    public void startWithNothingSavedPlaysNothing() {
+        MainActivity activity = host.start();
+
+        // With no playing list saved, no tile is checked, every slot stays free and the controls
+        // bubble stays hidden until a first tap.
+        for (int i = 0; i < activity.rainFragment.itemGridViewAdapter.getCount(); i++) {
+            assertFalse(activity.rainFragment.itemGridViewAdapter.getItem(i).isCheck());
+        }
+        for (int slot = 1; slot <= 8; slot++) {
+            assertNull(host.player(slot));
+        }
+        assertEquals(0, SleepApplication.getInstance().getSoundEntities().size());
+        assertEquals(View.GONE, activity.controls_bubble.getVisibility());
+    }
+
+    @Test
     public void tabButtonsAndSwipesKeepButtonAndPageInStep() {
         MainActivity activity = host.start();
 
@@ -109,6 +136,15 @@
         activity.viewPager.setCurrentItem(MainActivity.FAVORITES);
         assertTrue(activity.btn_favorites.isSelected());
         assertFalse(activity.btn_city.isSelected());
+        assertOnlySelected(activity, activity.btn_favorites);
+
+        // Going back to the first page without a button selects the rain button again and leaves
+        // no other button selected; a button click afterwards moves both once more.
+        activity.viewPager.setCurrentItem(0);
+        assertOnlySelected(activity, activity.btn_rain);
+        host.click(activity.btn_favorites);
+        assertEquals(MainActivity.FAVORITES, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity, activity.btn_favorites);
     }
 
     @Test
@@ -144,6 +180,44 @@
     }
 
     @Test
+    public void aFreedSlotTakesTheNextSound() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.rainFragment, 0);
+        host.tapTile(activity.rainFragment, 1);
+
+        // Untapping the first sound frees slot 1 but leaves slot 2 playing and the count at 1.
+        host.tapTile(activity.rainFragment, 0);
+        assertNull(host.player(1));
+        assertTrue(host.player(2).isPlaying());
+        assertEquals("1", activity.number_of_sounds.getText().toString());
+        assertEquals(View.VISIBLE, activity.controls_bubble.getVisibility());
+
+        // The next sound fills the freed slot 1 rather than slot 3.
+        host.tapTile(activity.rainFragment, 2);
+        assertTrue(host.player(1).isPlaying());
+        assertNull(host.player(3));
+        assertEquals("2", activity.number_of_sounds.getText().toString());
+    }
+
+    @Test
+    public void untappingOneOfEightSoundsMakesRoomForAnother() {
+        MainActivity activity = host.start();
+        for (int i = 0; i < 8; i++) {
+            host.tapTile(activity.cityFragment, i);
+        }
+
+        // Once one of the eight is untapped, the ninth tile that would be refused is accepted in
+        // the slot it gave up, and the list is back at 8.
+        host.tapTile(activity.cityFragment, 3);
+        assertEquals("7", activity.number_of_sounds.getText().toString());
+        host.tapTile(activity.cityFragment, 8);
+        assertTrue(activity.cityFragment.itemGridViewAdapter.getItem(8).isCheck());
+        assertTrue(host.player(4).isPlaying());
+        assertEquals("8", activity.number_of_sounds.getText().toString());
+        assertEquals(8, SleepApplication.getInstance().getSoundEntities().size());
+    }
+
+    @Test
     public void movingATileBarSetsThatSoundsVolume() {
         MainActivity activity = host.start();
         // Forest tiles 0 and 3 take slots 1 and 2, so tile 3's bar drives slot 2.
@@ -165,6 +239,26 @@
         // them.
         host.deliver();
         assertEquals(90, activity.forestFragment.itemGridViewAdapter.getItem(3).getSeekSave());
+        assertEquals(0.5f, host.volume(2), 0.001f);
+    }
+
+    @Test
+    public void aTileBarAndItsVolumeListRowShowTheSameLevel() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.forestFragment, 0);
+        host.tapTile(activity.forestFragment, 3);
+
+        // Tile 3's bar drives slot 2, so its level shows on the second row of the volume list
+        // when it opens, while the first row keeps whatever level tile 0 holds.
+        ((SeekBar) host.tile(activity.forestFragment, 3).findViewById(R.id.volume_bar)).setProgress(90);
+        host.deliver();
+        int firstLevel = activity.forestFragment.itemGridViewAdapter.getItem(0).getSeekSave();
+
+        host.click(activity.btn_volume_muted);
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.sound_boxes);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(90, ((SeekBar) rows.getChildAt(1).findViewById(R.id.volume_bar)).getProgress());
+        assertEquals(firstLevel, ((SeekBar) rows.getChildAt(0).findViewById(R.id.volume_bar)).getProgress());
         assertEquals(0.5f, host.volume(2), 0.001f);
     }
 
@@ -240,6 +334,36 @@
     }
 
     @Test
+    public void volumeListEmptiesAndMutesBackAtZero() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.rainFragment, 0);
+
+        host.click(activity.btn_volume_muted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = dialog.findViewById(R.id.sound_boxes);
+        assertEquals(1, rows.getChildCount());
+
+        // Removing the only row leaves the list empty and shows the no-sounds box in its place,
+        // while the activity's bubble hides as it does after the last untap.
+        host.click(rows.getChildAt(0).findViewById(R.id.btn_remove));
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_sounds_selected_box).getVisibility());
+        assertNull(host.player(1));
+        assertEquals(View.GONE, activity.controls_bubble.getVisibility());
+
+        // Raising the system bar and dropping it back to zero brings both muted forms back.
+        SeekBar system = dialog.findViewById(R.id.system_volume_bar);
+        system.setProgress(5);
+        system.setProgress(0);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, dialog.findViewById(R.id.ic_volume).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ic_volume_muted).getVisibility());
+        assertEquals(View.GONE, activity.btn_volume.getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_volume_muted.getVisibility());
+    }
+
+    @Test
     public void timerPresetCountsDownThenPausesTheSounds() {
         MainActivity activity = host.start();
         host.tapTile(activity.rainFragment, 0);
@@ -262,6 +386,32 @@
     }
 
     @Test
+    public void timerKeepsCountingAndLeavesAResumableMix() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.rainFragment, 0);
+        Object player = host.player(1);
+
+        host.click(activity.btn_timer);
+        host.chooseItem(2); // 5 minutes
+        // One second and then one more minute leave 239 s, which reads 00:03:59.
+        host.advance(Duration.ofSeconds(1));
+        host.advance(Duration.ofMinutes(1));
+        assertEquals("00:03:59", activity.timer_running_text.getText().toString());
+        assertTrue(host.player(1).isPlaying());
+
+        // At expiry the timer button comes back and the notification reads Paused; play then
+        // resumes the same player in slot 1.
+        host.advance(Duration.ofMinutes(4));
+        assertEquals(View.GONE, activity.timer_running_box.getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_timer.getVisibility());
+        assertEquals("Paused", text(host.notification(), R.id.tvPlayingOrPause));
+        host.click(activity.btn_play);
+        assertSame(player, host.player(1));
+        assertTrue(host.player(1).isPlaying());
+        assertEquals("Playing", text(host.notification(), R.id.tvPlayingOrPause));
+    }
+
+    @Test
     public void favoriteSavesPlaysAndRemovesAMix() {
         MainActivity activity = host.start();
         host.tapTile(activity.rainFragment, 0);
@@ -297,6 +447,36 @@
         assertEquals(0, SleepApplication.getInstance().getSoundEntities().size());
         assertNull(host.player(1));
         assertFalse(activity.rainFragment.itemGridViewAdapter.getItem(0).isCheck());
+    }
+
+    @Test
+    public void removingAFavoriteNotBeingPlayedLeavesTheMixAlone() {
+        MainActivity activity = host.start();
+        View page = activity.favoritesFragment.getView();
+        ViewGroup bars = page.findViewById(R.id.favorite_bars_box);
+
+        // Two favorites of one sound each are saved in turn, and their bars keep that order.
+        host.tapTile(activity.rainFragment, 0);
+        host.click(page.findViewById(R.id.btn_add_new_favorite));
+        host.enterText("Rain");
+        host.tapTile(activity.rainFragment, 0);
+        host.tapTile(activity.cityFragment, 2);
+        host.click(page.findViewById(R.id.btn_add_new_favorite));
+        host.enterText("City");
+        host.tapTile(activity.cityFragment, 2);
+        assertEquals(2, bars.getChildCount());
+        assertEquals("Rain", text(bars.getChildAt(0), R.id.favorite_name));
+        assertEquals("City", text(bars.getChildAt(1), R.id.favorite_name));
+
+        // Playing the first favorite and then removing the second keeps the first one's sound.
+        host.click(bars.getChildAt(0).findViewById(R.id.favorite_bar_root));
+        assertTrue(host.player(1).isPlaying());
+        host.click(bars.getChildAt(1).findViewById(R.id.btn_remove));
+        assertEquals(1, bars.getChildCount());
+        assertEquals("Rain", text(bars.getChildAt(0), R.id.favorite_name));
+        assertTrue(host.player(1).isPlaying());
+        assertTrue(activity.rainFragment.itemGridViewAdapter.getItem(0).isCheck());
+        assertEquals(1, SleepApplication.getInstance().getSoundEntities().size());
     }
 
     @Test
@@ -327,6 +507,28 @@
     }
 
     @Test
+    public void stoppingWhilePlayingLetsTheNextTapStartAfresh() {
+        MainActivity activity = host.start();
+        host.tapTile(activity.rainFragment, 0);
+        host.tapTile(activity.forestFragment, 0);
+
+        // Stop pressed while playing frees both slots and unchecks both tiles.
+        host.clickNotification(R.id.ivStop);
+        assertNull(host.player(1));
+        assertNull(host.player(2));
+        assertFalse(activity.rainFragment.itemGridViewAdapter.getItem(0).isCheck());
+        assertFalse(activity.forestFragment.itemGridViewAdapter.getItem(0).isCheck());
+        assertEquals(0, SleepApplication.getInstance().getSoundEntities().size());
+
+        // The next tap starts in slot 1 again under a notification that reads Playing.
+        host.tapTile(activity.cityFragment, 0);
+        assertTrue(host.player(1).isPlaying());
+        assertNull(host.player(2));
+        assertEquals("1", activity.number_of_sounds.getText().toString());
+        assertEquals("Playing", text(host.notification(), R.id.tvPlayingOrPause));
+    }
+
+    @Test
     public void pagesFavoritesAndPlayingListComeBackAfterARelaunch() {
         MainActivity activity = host.start();
         // Tile 1 of the rain page is checked with its bar at 70 and saved as a favorite before the
@@ -352,6 +554,22 @@
     }
 
     @Test
+    public void aSoundUntappedBeforeARelaunchStaysOff() {
+        MainActivity activity = host.start();
+        // Tile 1 of the rain page is tapped and untapped before the activity is torn down.
+        host.tapTile(activity.rainFragment, 1);
+        host.tapTile(activity.rainFragment, 1);
+        host.controller.pause().stop().destroy();
+
+        // The new activity shows the tile unchecked, replays nothing and keeps the bubble hidden.
+        MainActivity again = host.start();
+        assertFalse(again.rainFragment.itemGridViewAdapter.getItem(1).isCheck());
+        assertNull(host.player(1));
+        assertEquals(0, SleepApplication.getInstance().getSoundEntities().size());
+        assertEquals(View.GONE, again.controls_bubble.getVisibility());
+    }
+
+    @Test
     public void everyTwentiethClickTriesTheInterstitialAndReloadsIt() {
         MainActivity activity = host.start();
         // The interstitial object is read through its private field; the test only compares object
@@ -372,5 +590,17 @@
         host.click(activity.btn_rain);
         host.advance(Duration.ofSeconds(2));
         assertNotSame(firstAd, ReflectionHelpers.getField(activity, "mPublisherInterstitialAd"));
+
+        // The count goes on: nineteen more clicks keep the second object, and the fortieth click
+        // replaces it in turn.
+        Object secondAd = ReflectionHelpers.getField(activity, "mPublisherInterstitialAd");
+        for (int i = 0; i < 19; i++) {
+            host.click(activity.btn_rain);
+        }
+        host.advance(Duration.ofSeconds(2));
+        assertSame(secondAd, ReflectionHelpers.getField(activity, "mPublisherInterstitialAd"));
+        host.click(activity.btn_rain);
+        host.advance(Duration.ofSeconds(2));
+        assertNotSame(secondAd, ReflectionHelpers.getField(activity, "mPublisherInterstitialAd"));
     }
 }
